Dry levels are numbered 1 to 5, but the device values for them end in one less, so anyone showing a received dry level has to redo that offset by hand. Make it possible to get the level number from a received value, with unrecognised values clearly told apart.

The dry level constants pair a name with a code whose last digit is one lower: CMD_VALUE_DRY_LEVEL_3 is 305002 and CMD_VALUE_DRY_LEVEL_5 is 305004. These are plain strings, so code that receives 305002 and wants the number 3 must either compare against each constant in turn or take the last digit and add one. The second shortcut is easy to get wrong, and it also accepts codes that are not dry levels at all.

I want the conversion to sit right beside the constants, built from their names so that the codes are not written out a second time. A small nested class, DryLevelCodes, with a static levelOf does that. A static method directly on the interface would be shorter, but it needs a newer Java language level, and whether the build allows that still has to be checked; a nested class works at any level. Parsing the digits is the other route, but it would turn 305006 into 7 instead of rejecting it.

With the present lines, 305002 is only a string to compare. With the lookup, levelOf("305002") gives 3 and levelOf("305004") gives 5. Anything else, such as 305006 or null, gives 0, which is never a real level, and the comparison is called on the constant so null is harmless. The same codes repeat across settings, so the method cannot know whether a value belongs to the dry level; the caller still has to match CMD_KEY_DRY_LEVEL first, and the comment should say so.

GDNE8A686U1 implements this interface and extends GDNE8686U1, so it inherits the nested type as well; a specific name keeps a clash unlikely. The header says there are no methods, which stops being true, so it needs rewording. A test should pin all five constants to 1 through 5, plus 0 for an unknown code and for null.

@@ -1,6 +1,7 @@
 /*
  * Holds the same key, value and error strings as GDNE8686U1Command, constant for constant, plus
- * one extra name, CMD_SET_PROGRAM. There are no methods or state. The constants are implicitly
+ * one extra name, CMD_SET_PROGRAM, and the nested DryLevelCodes, whose levelOf is the only method.
+ * There is no mutable state. The constants are implicitly
  * public static final and are inlined into the classes that use them, so editing a value means
  * recompiling those classes. Values such as 305000 repeat across settings and only mean something
  * together with their key.
@@ -32,6 +33,27 @@
     public static final String CMD_VALUE_DRY_LEVEL_3 = "305002";
     public static final String CMD_VALUE_DRY_LEVEL_4 = "305003";
     public static final String CMD_VALUE_DRY_LEVEL_5 = "305004";
+
+    /**
+     * Turns a value received with CMD_KEY_DRY_LEVEL into its level number, 1 to 5. Any other value,
+     * null included, gives 0. Check the key first, since other settings use the same values.
+     */
+    public static final class DryLevelCodes {
+        private static final String[] VALUES = {CMD_VALUE_DRY_LEVEL_1, CMD_VALUE_DRY_LEVEL_2,
+                CMD_VALUE_DRY_LEVEL_3, CMD_VALUE_DRY_LEVEL_4, CMD_VALUE_DRY_LEVEL_5};
+
+        private DryLevelCodes() {
+        }
+
+        public static int levelOf(String value) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i].equals(value)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
 
 
     /**
